The small update helpers carry more scaffolding than work. `md5()` mixes opening a file, reading it, closing it, formatting the digest and handling failure in one body, with a nullable stream and a nested close in the `finally`. Its failure log line repeats the shape of the one in `isNetworkAvailable()`, and the download directory setup checks for existence before a call that already copes with it. Please simplify this so each step can be read and changed by itself. Results, log texts, the directory used and the existing public methods must stay exactly as they are.

The heaviest part is `md5()`. It declares `is` as null, opens the file inside the `try`, loops over an 8192-byte buffer, builds the hex string, logs and returns an empty string on any exception, and then closes the stream in a `finally` that first has to ask whether there is a stream at all. None of that is wrong, but five concerns share one method, and the null variable exists only because the open happens inside the same `try` that the `finally` belongs to.

I want the method to read as what it is: digest the file, turn the bytes into hex, and fall back to an empty string if that fails. So `md5()` keeps only the failure policy, `digestOf()` owns the stream, and `toHex()` owns the formatting. Opening the stream just before the `try` in `digestOf()` removes the null case altogether: if the constructor throws, there is nothing to close, and if it returns, `is` is certainly a stream.

The obvious alternative is try-with-resources directly in `md5()`. It is shorter, but it is not quite equivalent. Today an exception from `is.close()` is swallowed and the finished digest is still returned. With a resource block, such an exception would reach the outer `catch`, and `md5()` would return an empty string for a file that has been read completely. It is a rare case, but this is meant to change no result, so I keep the explicit quiet close and leave a comment saying why it ignores the failure.

I also consider wrapping the input in a `DigestInputStream`. That would drop the `digest.update(buf, 0, n)` call but still need a loop that reads to the end and throws the bytes away, which is harder to understand than the present loop. The loop is fine as it stands, so it moves into `digestOf()` unchanged, with the same buffer size and the same end test on -1.

The second repetition is in the logging. `isNetworkAvailable()` and `md5()` both pass the same tag and build the same text: the method name, a colon with a space on each side, and the exception's message. I put that shape in one private `logFailure()` that takes the method name and the exception. The output must remain identical, so a failure whose message is "x" in the network check still logs "isNetworkAvailable : x", and one in the digest still logs "md5 : x". Each method keeps its own return value after logging, false in one case and an empty string in the other, because that policy really does differ.

The third piece is the directory. After assigning `downloadDir`, the code asks whether it exists and calls `mkdirs()` only if it does not. `mkdirs()` already returns false without doing anything when the path is there, and the return value is not used either way. Calling it unconditionally therefore gives the same state in each case: a missing directory is created, an existing one is left alone, and a plain file at that path is still left as a file. I say so in a short comment, so nobody feels obliged to put the check back.

Take a file holding the three ASCII bytes "abc". Under the present lines the loop feeds three bytes to the digest, the next read gives -1, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines `digestOf()` reads the same three bytes and returns the sixteen digest bytes, and `toHex()` prints each with the same `%02x` and `b & 0xff`, giving the same 32 characters. The first byte is 0x90, which is negative as a Java byte; `%02x` would print that byte as 90 even without the mask, but the mask stays as it is and travels with the formatting.

Now take a path with no file behind it. At present the `FileInputStream` constructor throws inside the `try`, `is` is still null, the `catch` logs and returns an empty string, and the `finally` skips the close. With the new lines the constructor throws out of `digestOf()` before its own `try` is entered, the `catch` in `md5()` logs the same text, and the result is again an empty string. A read that fails halfway closes the stream and then follows the same route. A null argument also ends in the broad `catch`, as it does now.

`digestOf()` declares `IOException` and `NoSuchAlgorithmException`, which are the two checked exceptions its body can raise, so two imports come along. I prefer that to a bare `throws Exception`, because it documents what the helper can fail with. The `catch` in `md5()` stays as broad as it is, since narrowing it would let runtime exceptions escape to callers who get an empty string today.

Callers should notice nothing. `DownloadTask` checks a download through `verifyFile()` using the file's own name as the expected value, and the existing test compares `md5()` of a served file directly with an expected signature, so the public signatures and the lowercase format have to hold. All three new helpers are private, which keeps the surface of the class as it is.

For tests, the useful pins are the values above: the "abc" digest, an empty string for a missing file, and an empty file giving d41d8cd98f00b204e9800998ecf8427e, which covers the case where the loop body never runs. A file longer than 8192 bytes would confirm that several reads still accumulate into one digest. For the directory, calling `initialize()` twice and finding an earlier file still in place would cover the dropped check. The swallowed close failure is awkward to provoke without a seam, so I rely on the comment there.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 更新下载用的工具：下载目录、网络判断和安装包校验。
@@ -37,9 +39,8 @@
             base = context.getCacheDir();
         }
         downloadDir = new File(base, "update");
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
+        // mkdirs() does nothing when the directory is already there.
+        downloadDir.mkdirs();
     }
 
     public static File getDownloadDir(Context context) {
@@ -56,7 +57,7 @@
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             return info != null && info.isConnected();
         } catch (Exception e) {
-            Logger.error("UpdateUtils", "isNetworkAvailable : " + e.getMessage());
+            logFailure("isNetworkAvailable", e);
             return false;
         }
     }
@@ -76,32 +77,50 @@
     }
 
     public static String md5(File file) {
-        InputStream is = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            is = new FileInputStream(file);
+            return toHex(digestOf(file));
+        } catch (Exception e) {
+            logFailure("md5", e);
+            return "";
+        }
+    }
+
+    /**
+     * 读取整个文件并计算 MD5 摘要
+     */
+    private static byte[] digestOf(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream is = new FileInputStream(file);
+        try {
             byte[] buf = new byte[8192];
             int n;
             while ((n = is.read(buf)) != -1) {
                 digest.update(buf, 0, n);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Each byte becomes two lowercase hex digits; b & 0xff turns a byte of -1 into
-                // 255, printed as ff, for 32 characters in all.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            Logger.error("UpdateUtils", "md5 : " + e.getMessage());
-            return "";
+            return digest.digest();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
+            // A failed close does not make the digest wrong, so it must not turn into a failure.
+            try {
+                is.close();
+            } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * 字节数组转为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits; b & 0xff turns a byte of -1 into 255,
+            // printed as ff, so a 16-byte MD5 digest gives 32 characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static void logFailure(String method, Exception e) {
+        Logger.error("UpdateUtils", method + " : " + e.getMessage());
+    }
 }
